Pressing Back on the personal minimums screen does not cancel what the user did there. Threshold edits made in the list, and changes to the light-precipitation and chance-of exclusion switches, stay in effect: the switches save to preferences the moment they flip. Meanwhile the mode, the broadcast and the stored threshold JSON only update through Done. Leaving with Back therefore leaves a half-applied mix.

When the user leaves with Back after changing anything, the screen should ask whether to apply or discard. Discard should return everything to how it was on entry. If nothing changed, Back should close the screen at once, as it does now.

Right now onBackPressed only calls super.onBackPressed(), and the back arrow routes through it too. Nothing checks for edits, and nothing reverts them. That would be harmless if the screen kept its edits private until Done, but it does not. The exclusion switch listeners call savePrefBoolean for EXCLUDE_LIGHT_PRECP_NEW and EXCLUDE_CHANGE_OF_NEW as soon as the user flips them. The threshold list edits the map that the adapter holds. As far as I can tell, that is the same object the application keeps as its saved threshold, or as its first backup map when no saved threshold exists. So edits land in global state immediately.

Done is the only path that writes the rest. checkMins(true) stores "UserDefinedThresholds" and calls setSavedThreshold. settingsApplied sends the broadcast and sets SETTINGSAPPLIED. saveValues stores the threshold type and the presentation value. Finally the screen returns 111. Back skips all of that. onStop still calls dataStore.processMinsActivity(), which probably acts on whatever is in memory at that point. The user ends up with exclusion prefs and in-memory thresholds that were never validated, never persisted as JSON, and never announced, while the stored mode is still the old one. The root problem is that the screen has no record of its starting state, so it can neither tell whether something changed nor put it back.

I plan to record the starting state once the screen is fully set up. The new call belongs in onCreate right after fetchData(), because that is where the adapter's map is settled and the mode methods have already set thresholdType. It also runs before clickListeners(), so no listener can have written anything yet.

The snapshot has four parts. The first is gson.toJsonTree of the threshold map. The second is the current thresholdType. The last two are the two exclusion preference values, read with the same keys and the same false default that onCreate uses.

I use gson for the map snapshot for two reasons. The models are mutable objects that the adapter changes in place, so keeping references would only track the live values. And gson is already how this screen serialises the whole threshold list for storage, so whatever survives that round trip is exactly what matters for saving. A JSON tree also gives me comparison for free: JsonObject equality compares its members as a map, so the iteration order of the HashMap does not matter. The cost is that transient fields on the model are ignored. Those are not saved either, so I accept that.

To detect changes, I compare four things: a fresh toJsonTree of adapter.getThisSegmentArray() against the snapshot, thresholdType against its initial value, and the two preference values against theirs. I compare preferences rather than switch states on purpose. The listeners write a preference every time a switch really changes, including the automatic reset to false when the rain/snow or checkMins test fails. That reset writes false, so a switch that bounced back reads as unchanged. Preferences also cover free users, whose switches are never loaded from preferences and so could differ from the stored values.

thresholdType is an enum, so I compare references with !=. That stays correct even when the stored threshold-type code matched none of the three types and the field is still null on entry. There is one case worth naming. Turning the chance-of switch on runs checkMins(false), which can move thresholdType between Thresholds and ShowAll. If that happens, the dialog appears even though the user never touched the weather-only switch. I think that is correct, because Done would now save a different type.

When changes exist, Back opens a two-button dialog through DialogManager. I follow the call shape already used for the subscription prompt: no-button label, then yes-button label, then type 3. In that existing call, the fourth label appears to belong to the yes button, which opens subscriptions. So I pass "Discard" as the third label and "Apply" as the fourth.

Apply runs exactly what Done runs. To make that possible, I move the Done branch of onClick into its own method and call it from both places. Done behaves the same as before. The comment about checkMins having to run before saveValues moves with the code. If validation fails, showError makes that path show the "Please fill the empty fields" note, and the screen stays open, which is the right outcome when the user chose Apply.

Discard restores state and then calls PersonalMinimumsNew.super.onBackPressed(), which leaves the screen the way Back does today. To restore, I rebuild the map from the snapshot with a TypeToken for HashMap of String to MinSegmentThresholdModel. I then clear the adapter's map and putAll the rebuilt entries into it, rather than handing a new map to the application object. Restoring in place reaches every holder of that reference: the adapter, this activity and whichever global slot it came from. It does so without repeating fetchData's choice between the saved threshold and the backup. Calling setSavedThreshold with a new map would miss the backup case and would also leave the old, edited object in the backup list.

thresholdType goes back to its recorded value. Each exclusion preference is written only when it differs from its recorded value, so a free user, whose keys may never have existed, does not get new keys stored. After that, onStop's processMinsActivity runs against the restored state, so Discard really does undo the visit.

Two examples show the difference. In the first, a paid user enters in Thresholds mode with {RA active} and EXCLUDE_LIGHT_PRECP_NEW false. The user turns the light-precipitation switch on, which is accepted because RA is active, so the preference becomes true. Then the user presses Back. Today the screen closes, the preference stays true, thresholdType is not stored and no broadcast goes out. With the new code, hasUnsavedChanges sees true against the recorded false and shows the dialog. Discard writes false back and closes. Apply validates, saves, broadcasts, stores Thresholds with presentation value 999, and returns 111.

In the second example, the user opens the screen, changes nothing and presses Back. The JSON trees are equal, the type is unchanged and both preferences match, so super.onBackPressed() runs immediately, exactly as today. The same holds if the user flips the light-precipitation switch on and then off again.

I return false from the change check when the adapter or the snapshot is missing, so a Back that arrives before setup finishes behaves as it does now. The comment above onBackPressed and the class header need updating, because Back now does more than finish. The new fields need the JsonElement, TypeToken and java.lang.reflect.Type imports; all three come from gson or the standard library, which the file already relies on.

A test should pin down three things. First, building the activity and calling onBackPressed with no interaction finishes it. Second, flipping the chance-of switch does not finish the activity on Back. Third, after choosing Discard, EXCLUDE_CHANGE_OF_NEW holds its original value and the adapter's map serialises to the same JSON as at launch. The existing Robolectric setup of the activity should still pass, since taking the snapshot only reads state.

@@ -6,7 +6,8 @@
  * thresholdType, paidUser, enable and thisSegmentArray are shared: the mode methods set enable and
  * thresholdType, and checkMins re-reads the adapter's map and can overwrite thresholdType. Done
  * runs checkMins(true), which saves the thresholds when they are valid, then broadcasts, writes
- * the presentation value and finishes with result 111.
+ * the presentation value and finishes with result 111. The state on entry is recorded, and Back
+ * after any change asks whether to apply (the Done path) or discard, which puts that state back.
  */
 package com.solvefen.MapView;
 
@@ -41,7 +42,10 @@
 import com.solvefen.R;
 import com.solvefen.SettingsPackage.SubscriptionsNew;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +106,14 @@
      * it right after that call.
      */
     private boolean showError = false;
+    /**
+     * State recorded once the screen is set up, so Back can tell whether anything was edited and
+     * restore it when the user discards.
+     */
+    private transient JsonElement initialThresholds;
+    private transient ThresholdType initialThresholdType;
+    private boolean initialExcludeLightPrecp = false;
+    private boolean initialExcludeChanceOf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,9 @@
         // Runs after the mode is chosen, because enableScreen skips the adapter while it is still
         // null and the adapter only learns the state from the enable field.
         fetchData();
+        // Recorded after fetchData and the mode choice, and before any listener can write, so the
+        // snapshot is exactly what the user saw on entry.
+        captureInitialState();
         // Listeners are attached last, so the setChecked calls made by the mode methods above do
         // not fire them.
         clickListeners();
@@ -273,19 +288,26 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.done) {
-            // Validates and, when valid, saves the map. It must run before saveValues because it
-            // can change thresholdType. For example, with nothing active the mode becomes ShowAll.
-            checkMins(true);
-            if (showError) {
-                errorDialog("Note:", "Please fill the empty fields");
-            } else {
-                settingsApplied();
-                dataStore.processMinsActivity();
-                saveValues();
-                // Result code 111 tells the calling screen that settings were applied.
-                setResult(111);
-                finish();
-            }
+            applySettings();
+        }
+    }
+
+    /**
+     * Done path, also used when the user chooses to apply from the unsaved-changes dialog.
+     */
+    private void applySettings() {
+        // Validates and, when valid, saves the map. It must run before saveValues because it
+        // can change thresholdType. For example, with nothing active the mode becomes ShowAll.
+        checkMins(true);
+        if (showError) {
+            errorDialog("Note:", "Please fill the empty fields");
+        } else {
+            settingsApplied();
+            dataStore.processMinsActivity();
+            saveValues();
+            // Result code 111 tells the calling screen that settings were applied.
+            setResult(111);
+            finish();
         }
     }
 
@@ -301,11 +323,90 @@
     }
 
     /**
-     * Method called when back button press
+     * Method called when back button press. With no changes since entry it closes at once;
+     * otherwise it asks whether to apply or discard them.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            unsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the thresholds as JSON, the mode and both exclusion preferences.
+     */
+    private void captureInitialState() {
+        initialThresholds = gson.toJsonTree(thisSegmentArray);
+        initialThresholdType = thresholdType;
+        initialExcludeLightPrecp = preferenceManager.getPrefBoolean("EXCLUDE_LIGHT_PRECP_NEW", false);
+        initialExcludeChanceOf = preferenceManager.getPrefBoolean("EXCLUDE_CHANGE_OF_NEW", false);
+    }
+
+    /**
+     * True when the thresholds, the mode or either exclusion preference differ from entry.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || initialThresholds == null) {
+            return false;
+        }
+        if (!gson.toJsonTree(adapter.getThisSegmentArray()).equals(initialThresholds)) {
+            return true;
+        }
+        if (thresholdType != initialThresholdType) {
+            return true;
+        }
+        return preferenceManager.getPrefBoolean("EXCLUDE_LIGHT_PRECP_NEW", false) != initialExcludeLightPrecp
+                || preferenceManager.getPrefBoolean("EXCLUDE_CHANGE_OF_NEW", false) != initialExcludeChanceOf;
+    }
+
+    /**
+     * Puts the entry state back. The map is restored in place so every holder of it, including
+     * the application object, sees the original entries again.
+     */
+    private void discardChanges() {
+        HashMap<String, MinSegmentThresholdModel> current = adapter.getThisSegmentArray();
+        if (current != null) {
+            Type mapType = new TypeToken<HashMap<String, MinSegmentThresholdModel>>() {}.getType();
+            HashMap<String, MinSegmentThresholdModel> original = gson.fromJson(initialThresholds, mapType);
+            current.clear();
+            if (original != null) {
+                current.putAll(original);
+            }
+            thisSegmentArray = current;
+        }
+        thresholdType = initialThresholdType;
+        if (preferenceManager.getPrefBoolean("EXCLUDE_LIGHT_PRECP_NEW", false) != initialExcludeLightPrecp) {
+            preferenceManager.savePrefBoolean("EXCLUDE_LIGHT_PRECP_NEW", initialExcludeLightPrecp);
+        }
+        if (preferenceManager.getPrefBoolean("EXCLUDE_CHANGE_OF_NEW", false) != initialExcludeChanceOf) {
+            preferenceManager.savePrefBoolean("EXCLUDE_CHANGE_OF_NEW", initialExcludeChanceOf);
+        }
+    }
+
+    /**
+     * Asks whether to apply or discard changes before leaving.
+     */
+    private void unsavedChangesDialog() {
+        DialogManager dialogManager = new DialogManager(PersonalMinimumsNew.this);
+        dialogManager.setCustomButtonListener(new DialogManager.ButtonListener() {
+            @Override
+            public void yesButtonListener() {
+                dialogManager.dismissDialog();
+                applySettings();
+            }
+
+            @Override
+            public void noButtonListener() {
+                dialogManager.dismissDialog();
+                discardChanges();
+                PersonalMinimumsNew.super.onBackPressed();
+            }
+        });
+        if (!isFinishing())
+            dialogManager.showAlertDialog("Unsaved changes", "Apply your changes before leaving?", "Discard", "Apply", 3, PersonalMinimumsNew.this);
     }
 
     /**
